The family-circle lists fall out of step with the server after merges. When a merge finishes, the stranger row is dropped by the position the user tapped, not by the person it belongs to. If a delete or update event has shifted the stranger list while the request was running, the wrong row goes, or the app crashes on an index that no longer exists. Merge events are also ignored completely, so a person merged elsewhere stays listed until the next reload. Merges should remove exactly the merged person wherever they are listed, and the view should redraw.

The presenter keeps two cached lists, familyList and strangerList, and the view is handed these same objects. Those lists change in two ways. classifyFaces refills them after a query, and eventMessageEvent adjusts them in place when a person is deleted or updated. mergeFace is a third way, and it is the odd one out. Once the merge call succeeds, onResult runs strangerList.remove(position), where position is the index the view had when the user picked the row. The delete and update paths find their entry by person id, comparing getPersonId() with equalsIgnoreCase. The merge path trusts a number captured before a network round trip.

Here is how that goes wrong. Say strangerList holds A, B and C, and the user merges C, which is at position 2. While the request is running, a delete event for A arrives. The delete branch finds A in the stranger list and removes it, so the list is B, C. When the merge answers, remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread. A milder version of the same thing removes the wrong person. If an update event had instead moved some earlier stranger into the family list, position would now point one row past the merged person. The merged stranger would stay listed and a different person would silently vanish from the cache.

The second gap is in eventMessageEvent. It has branches for EVENTBUS_GENRE_DELETE and EVENTBUS_GENRE_UPDATE and nothing else. Yet the presenter itself posts an EventBusBean with EVENTBUS_GENRE_MERGE and the merged personId. Other screens probably post the same action when they merge a face. When that happens, this screen keeps showing a person who no longer exists until getFaceList runs again. The delete and update branches show the intended pattern: keep the cache in step with the event and tell the view.

So the fix has two parts. mergeFace removes the merged person by id, not by position. eventMessageEvent gains a merge branch that drops the merged person from whichever list holds them and redraws. The id already arrives in the handler: mergeFaces(personId, selectPersonId, ...) folds personId into selectPersonId, and afterwards FaceManager.deleteFace(personId) is called. So personId is the entry that disappears, and it is the id the merge event carries.

Adding a third branch by copying the loops would make eventMessageEvent longer and more fragile. It already holds four near-identical iterator loops. Each assigns faceInfo, and the first loop in each branch removes on a match and relies on resetting faceInfo to null after every miss to signal "not found". That reset is easy to get wrong, and the comment in the delete branch exists only to explain it. I will pull the search into one private helper that returns the index of the entry whose getPersonId() matches, ignoring case, or -1. I will give delete, update and merge their own small methods, so eventMessageEvent becomes a plain dispatch on the action. mergeFace's onResult uses the same helper. That way every path that touches the lists agrees on what "this person" means.

I considered another route that the code suggests: keep position but bounds-check it before calling remove. That avoids the crash but still removes whichever person happens to sit at that index, which is the worse failure because nothing shows it. I also considered calling getFaceList again after every merge event. That costs a network query and a loading view for a change the event already describes. Matching by id is exact and cheap.

Delete keeps its behaviour. The helper searches familyList first. On a hit, the entry is removed, its name is cleared with setPersonName(""), and it goes to the front of strangerList. Otherwise the matching stranger, if any, is removed. In every case view.deletePerson(eventBusBean.getPosition()) is called, exactly as now. The raw familyList returns Object from remove(int), so that result needs a cast to FaceListBean. strangerList.remove(index) stays the int overload, because index is an int.

Update needs care about order. Today, when the person is found among strangers, they are removed from strangerList, and then personId, name, push status and label are set before the entry is added to the front of familyList. Integer.parseInt(pushState) can throw on a bad value. I keep the order of setting fields first and inserting into familyList last, so such a failure leaves the cache exactly as it does now. When the person is already in the family list, the same three fields are updated in place. If neither list holds the person, nothing changes. That matches today's loops, which would leave faceInfo pointing at the last family entry but never touch it. view.refreshData() is still called either way.

Merge looks in strangerList first, since merging is offered from the stranger list. If the id is not there, it tries familyList, because another screen might merge a named person. If neither list has it, the handler returns without redrawing. If one did, the entry is removed and view.refreshData() is called.

Now the event the presenter receives from its own post. The subscriber runs in MAIN mode. When onResult runs on the main thread, which the view calls in it suggest, the post is delivered right away. By then mergeFace has already taken the row out of strangerList by id. The merge handler finds nothing and returns without calling refreshData, so the view gets only the mergeSuccess(position) notification it gets today. If onResult ever ran on a background thread, the event would be queued to the main thread. The removal would still have happened first, and the handler would still find nothing. Either way there is no double removal and no extra redraw.

mergeSuccess(position) stays as it is. The view probably uses the index to animate the row away, and the presenter has no better index to give it. What changes is only which cache entry is removed.

Some cases come out differently. With the A, B, C example, merging C after A was deleted now looks up C, finds it at index 1, and leaves B alone. A merge whose person has already gone from the cache, for example because a reload finished first, now removes nothing instead of throwing or removing a neighbour. A merge event for B from another screen, with the list at A, B, C, now leaves A, C and redraws. Today it leaves all three.

The Iterator import goes away, since no loop uses an explicit iterator any more. The header comment describes eventMessageEvent as handling only delete and update events and says mergeFace "drops the stranger row". Both need rewording to say merge events are handled and the row is found by person id. The delete comment about resetting faceInfo after each miss disappears with the loop it explained.

A test should pin down that merging after an earlier stranger was deleted removes exactly the merged id and does not throw. It should check that a merge event for an unknown id changes neither list and does not call refreshData. A merge event for a cached stranger, or for a family member, should remove that entry and redraw. Delete and update should keep their current results: a deleted family member reappears first among strangers with an empty name, and an updated stranger moves to the front of the family list with the new name, push status and label.

@@ -3,9 +3,10 @@
  * the device's faces and classifyFaces splits them into family and stranger lists. The callback
  * then leads the activity to request one list through getFamilyData or getWhoData, which hand back
  * the cached lists. The constructor binds itself to the view and registers with EventBus;
- * eventMessageEvent moves entries between the lists on delete and update events, and destroy
- * unregisters it. mergeFace asks the face component to merge two persons, then drops the stranger
- * row and posts a merge event.
+ * eventMessageEvent moves entries between the lists on delete and update events and drops the
+ * merged person on merge events, and destroy unregisters it. mergeFace asks the face component to
+ * merge two persons, then drops the merged person's stranger row by person id and posts a merge
+ * event.
  */
 package com.priberio.main.newface.familymanager;
 
@@ -24,7 +25,6 @@
 import com.v4.nhe.component.ComponentProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,72 +102,97 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventMessageEvent(EventBusBean eventBusBean) {
 		String action = eventBusBean.getAction();
-		String personId = "";
-		String personName;
-		String pushState;
-		String label;
-		GetDeviceFaceResult.DataBean.FaceListBean faceInfo = null;
-		// A deleted person is looked up in the family list first. If found there, the name is
-		// cleared and the entry moves to the front of the stranger list; otherwise it is removed
-		// from the stranger list. The view then drops the row at the event's position.
 		if (EventBusBean.EVENTBUS_GENRE_DELETE.equals(action)) {
-			personId = eventBusBean.getPersonId();
-			for (Iterator<GetDeviceFaceResult.DataBean.FaceListBean> iterator = familyList .iterator(); iterator.hasNext(); ) {
-				faceInfo = iterator.next();
-				if (faceInfo.getPersonId().equalsIgnoreCase(personId)) {
-					iterator.remove();
-					break;
-				}
-				// Reset after each miss so that faceInfo is null after the loop only when no
-				// family entry matched.
-				faceInfo = null;
-			}
-			if (faceInfo == null) {
-				for (Iterator<GetDeviceFaceResult.DataBean.FaceListBean> iterator = strangerList.iterator(); iterator.hasNext(); ) {
-					faceInfo = iterator.next();
-					if (faceInfo.getPersonId().equalsIgnoreCase(personId)) {
-						iterator.remove();
-						break;
-					}
-				}
-			} else {
-				faceInfo.setPersonName("");
-				strangerList.add(0, faceInfo);
-			}
-
-			view.deletePerson(eventBusBean.getPosition());
+			handleDelete(eventBusBean);
 		} else if (EventBusBean.EVENTBUS_GENRE_UPDATE.equals(action)) {
-			personId = eventBusBean.getPersonId();
-			personName = eventBusBean.getPersonName();
-			pushState = eventBusBean.getPushState();
-			label = eventBusBean.getLabel();
-			for (Iterator<GetDeviceFaceResult.DataBean.FaceListBean> iterator = strangerList.iterator(); iterator.hasNext(); ) {
-				faceInfo = iterator.next();
-				if (faceInfo.getPersonId().equalsIgnoreCase(personId)) {
-					iterator.remove();
-					break;
-				}
-				faceInfo = null;
-			}
-			if (faceInfo == null) {
-				for (Iterator<GetDeviceFaceResult.DataBean.FaceListBean> iterator = familyList .iterator(); iterator.hasNext(); ) {
-					faceInfo = iterator.next();
-					if (faceInfo.getPersonId().equalsIgnoreCase(personId)) {
-						faceInfo.setPersonName(personName);
-						faceInfo.setPushStatus(Integer.parseInt(pushState));
-						faceInfo.setLabel(label);
-						break;
-					}
-				}
-			} else {
-				faceInfo.setPersonId(personId);
+			handleUpdate(eventBusBean);
+		} else if (EventBusBean.EVENTBUS_GENRE_MERGE.equals(action)) {
+			handleMerge(eventBusBean);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose person id matches, ignoring case, or -1 when the list
+	 * holds no such entry.
+	 */
+	private int indexOfPerson(List<GetDeviceFaceResult.DataBean.FaceListBean> list, String personId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPersonId().equalsIgnoreCase(personId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A deleted person is looked up in the family list first. If found there, the name is cleared
+	 * and the entry moves to the front of the stranger list; otherwise it is removed from the
+	 * stranger list. The view then drops the row at the event's position.
+	 */
+	private void handleDelete(EventBusBean eventBusBean) {
+		String personId = eventBusBean.getPersonId();
+		int index = indexOfPerson(familyList, personId);
+		if (index >= 0) {
+			GetDeviceFaceResult.DataBean.FaceListBean faceInfo =
+					(GetDeviceFaceResult.DataBean.FaceListBean) familyList.remove(index);
+			faceInfo.setPersonName("");
+			strangerList.add(0, faceInfo);
+		} else {
+			index = indexOfPerson(strangerList, personId);
+			if (index >= 0) {
+				strangerList.remove(index);
+			}
+		}
+		view.deletePerson(eventBusBean.getPosition());
+	}
+
+	/**
+	 * An updated stranger moves to the front of the family list with the new details; an updated
+	 * family member is changed in place. The view redraws either way.
+	 */
+	private void handleUpdate(EventBusBean eventBusBean) {
+		String personId = eventBusBean.getPersonId();
+		String personName = eventBusBean.getPersonName();
+		String pushState = eventBusBean.getPushState();
+		String label = eventBusBean.getLabel();
+		GetDeviceFaceResult.DataBean.FaceListBean faceInfo;
+		int index = indexOfPerson(strangerList, personId);
+		if (index >= 0) {
+			faceInfo = (GetDeviceFaceResult.DataBean.FaceListBean) strangerList.remove(index);
+			faceInfo.setPersonId(personId);
+			faceInfo.setPersonName(personName);
+			faceInfo.setPushStatus(Integer.parseInt(pushState));
+			faceInfo.setLabel(label);
+			familyList .add(0,faceInfo);
+		} else {
+			index = indexOfPerson(familyList, personId);
+			if (index >= 0) {
+				faceInfo = (GetDeviceFaceResult.DataBean.FaceListBean) familyList.get(index);
 				faceInfo.setPersonName(personName);
 				faceInfo.setPushStatus(Integer.parseInt(pushState));
 				faceInfo.setLabel(label);
-				familyList .add(0,faceInfo);
-			}
-			view.refreshData();
-		}
+			}
+		}
+		view.refreshData();
+	}
+
+	/**
+	 * A merged person no longer exists, so its entry is dropped from whichever list holds it and
+	 * the view redraws. After mergeFace the entry is already gone, so its own event changes nothing.
+	 */
+	private void handleMerge(EventBusBean eventBusBean) {
+		String personId = eventBusBean.getPersonId();
+		int index = indexOfPerson(strangerList, personId);
+		if (index >= 0) {
+			strangerList.remove(index);
+		} else {
+			index = indexOfPerson(familyList, personId);
+			if (index < 0) {
+				return;
+			}
+			familyList.remove(index);
+		}
+		view.refreshData();
 	}	@Override
 	public void getFaceList(final String srcId, String serviceDays,final CLCallback callback) {
 		// From discover, the given service days are replaced by the device maximum and the query
@@ -211,7 +236,12 @@
 			@Override
 			public void onResult(ReqBaseResult o) {
 				view.hideLoadingView();
-				strangerList.remove(position);
+				// The list may have shifted since the row was picked, so the merged person is found
+				// by id; position only tells the view which row to drop.
+				int index = indexOfPerson(strangerList, personId);
+				if (index >= 0) {
+					strangerList.remove(index);
+				}
 				view.mergeSuccess(position);
 				FaceManager.getInstance().deleteFace(personId);
 
